Pressing the folder icon on a meta thread row selects whatever thread the row shows when the tap or long press finally fires, not the one the finger landed on. If the list gives the row to another folder's thread in the meantime, the wrong thread is toggled, and a later bulk action may hit mail the user never chose. A press on the icon should count only for the thread it started on. If the row changes hands, the press should do nothing. A refresh of the same thread must not interrupt a press, and clicks made without touch must keep working.

The icon has two listeners, and both work the same way: when they fire they read isSelected(), invert it and pass the result to notifySelectionChanged. Neither knows when the press began or which thread was on the row at that moment. A touch is not instantaneous, though. A tap lasts from finger down to finger up, and a long press waits for the system timeout. Whatever is bound when the callback finally runs is what gets toggled.

The row can change in between. updateView swaps the icon and rebinds the text for whatever getMetaThread() returns, and it does nothing about a touch in progress on avatarView. MetaThreadsAdapter creates these holders, and a list like this probably rebinds attached rows when new mail reorders or merges threads. I still have to check how often it reuses the same holder for a different thread, but nothing in this class protects against it.

Take a row showing folder id 10, unselected, with the finger down on its icon. A bind hands the row to folder id 20, also unselected, and the finger lifts. Today onClick computes selected as true and calls notifySelectionChanged(true, AVATAR_CLICK) while folder 20 is bound, so the thread for folder 20 is probably the one that ends up selected. With the new behaviour the bind cancels the press, the release produces no click, and neither thread changes.

The obvious alternative is a touch listener that records the folder id on finger down and compares it in onClick. That handles plain touches, but a click sent by an accessibility service or a keyboard has no finger down. It would be compared with an id left over from some earlier touch, possibly one that slid off the icon and never became a click, and a valid click could be refused. Cancelling at the moment the row changes hands leaves nothing behind for those clicks to trip over.

So updateView compares the incoming folder id with the one from the previous bind. If they match, it leaves the press alone. This matters because a bind that only refreshes the same thread is probably the common case, and dropping taps there would make the icon feel unreliable. I use the folder id because the icon lookup already keys on it, and there is probably one meta thread per folder. If two threads could share a folder id, a handover between them would still go unnoticed, so that assumption deserves a check.

When the ids differ, two view calls cover a finger that is still down. cancelLongPress removes the pending long press timer, and also the short delay that a scrolling container puts before the pressed state. setPressed(false) clears the pressed state itself. The platform only turns a finger up into a click if the view is pressed or in that short delay, so the release then does nothing. The long press callback can no longer fire either, so its listener needs no check of its own.

One window remains. On finger up the view does not call the click listener directly; it posts the click to the message queue. A layout pass can rebind the row after the finger lifts and before that message runs, and clearing the pressed state does not recall a posted click. The view is still pressed during that interval, however, because the platform clears the state only after posting the click. So if the icon is pressed when the row changes hands, I set releasedTapStale, and onClick returns early while it is set.

The flag must not outlive that one message. I post staleTapReset to the same view right after setting it. Messages run in order, so a click posted earlier is handled first and discarded, and the reset follows. If no click was waiting, the reset simply runs and the next tap behaves normally. A flag cleared only by the next click would swallow a legitimate one, which is the trap I want to avoid.

Initialisation order needs a look, since the header says findViews and initListeners run from the base constructor. The new fields are used only from updateView and from inside the click callback, both of which happen after construction, so the Runnable's initializer is safe. boundFolderId starts at 0. If the first thread really has folder id 0, the first bind counts as unchanged, and that is harmless because no earlier thread could have been pressed.

The reasons passed to notifySelectionChanged and the inversion of isSelected() stay as they are, as do the icon lookup and the text binding. The type of the folder id is not something I want to depend on, so I hold it in a long, which accepts an int as well, and leave the lookup expression untouched. Touches on the row outside the icon are handled elsewhere and may need the same treatment, which is a separate question.

A test should press the icon, rebind to another folder id, release, and expect no selection callback. A second should hold through the long press timeout after such a rebind and expect the same. A third should rebind to the same folder id mid-press and expect exactly one callback with AVATAR_CLICK. The queued case needs a release followed by a rebind before the main looper is drained, again with no callback, and then a performClick() once it is drained, which must toggle as usual.

@@ -3,7 +3,8 @@
  * text drawn by a MetaThreadViewHolder using a SubjectsMetaThreadRenderer. BaseMetaThreadHolder
  * fixes the call order: findViews and initListeners run from its constructor, and each bind calls
  * updateView, which installs a new icon, before bindSettings tints it or showDefaultState clears
- * the tints.
+ * the tints. A press on the icon belongs to the thread it began on: when a bind hands the row to
+ * another thread, updateView drops that press.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
@@ -32,6 +33,21 @@
     @NonNull
     private ImageView avatarView;
     private final MetaThreadViewHolder threadViewBinder;
+    /**
+     * Folder id from the last bind. It tells a refresh of the same thread from a row that was
+     * handed to another one.
+     */
+    private long boundFolderId;
+    /**
+     * True while a tap released on the previous thread may still wait in the message queue.
+     */
+    private boolean releasedTapStale;
+    private final Runnable staleTapReset = new Runnable() {
+        @Override
+        public void run() {
+            releasedTapStale = false;
+        }
+    };
 
     public AvatarMetaThreadHolder(@NonNull ViewGroup parent, @NonNull Context context, @NonNull MetaThreadSelectionListener selectionController,
                                   @NonNull MetaThreadActionListener threadActions) {
@@ -52,6 +68,11 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (releasedTapStale) {
+                    // The finger was lifted before the row changed hands, so this tap was meant
+                    // for the thread shown earlier.
+                    return;
+                }
                 boolean selected = !isSelected();
                 notifySelectionChanged(selected, OnMailItemSelectedListener.SelectionChangedReason.AVATAR_CLICK);
             }
@@ -60,7 +81,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Icon long presses report LONG_ITEM_CLICK, the same reason as a long press on the
-                // row, while plain icon taps report AVATAR_CLICK.
+                // row, while plain icon taps report AVATAR_CLICK. A long press is never stale here:
+                // its timer is cancelled as soon as the row changes hands.
                 boolean selected = !isSelected();
                 notifySelectionChanged(selected, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK);
                 return true;
@@ -78,6 +100,7 @@
 
     @Override
     protected void updateView() {
+        dropPressOnPreviousThread();
         // Folder ids missing from folderIcons get the social icon. The mutate() call keeps later
         // layer tints on this row's drawable alone and not on the shared resource.
         avatarView.setImageDrawable(itemView.getContext().getResources().getDrawable(folderIcons.get(getMetaThread().getFolderId(), R.drawable.ic_social_metathread)).mutate());
@@ -96,4 +119,25 @@
         threadViewBinder.clearColors();
         clearLayerIcons(avatarView.getDrawable());
     }
+
+    /**
+     * Cancels a press on the icon if the row now shows another thread than the one it began on. A
+     * rebind of the same thread leaves the press alone.
+     */
+    private void dropPressOnPreviousThread() {
+        long folderId = getMetaThread().getFolderId();
+        if (folderId == boundFolderId) {
+            return;
+        }
+        boundFolderId = folderId;
+        if (avatarView.isPressed()) {
+            // The view posts its click on release and stays pressed until that click has run. The
+            // reset is queued behind such a click, so it discards that one and no later click.
+            releasedTapStale = true;
+            avatarView.post(staleTapReset);
+            avatarView.setPressed(false);
+        }
+        // Also ends the short delay before a touch in a scrolling list shows as pressed.
+        avatarView.cancelLongPress();
+    }
 }
